A text sticker's attributes object is meant to capture the sticker's style at one moment, so that style can be put back later. The four paints break this: the object keeps the very paint instances it is given, so any later change to the sticker's paints, such as a new colour or size, also changes the saved style. Code reading a paint out of the object can change the saved style the same way. The saved paints should stay exactly as they were when set. Getters now return a new paint each time, so callers that compare paints by identity would notice.

The class is a bean of getters and setters for one text sticker's style. Its class comment calls it the style "at one moment", taken by createAttributes() and put back by applyAttributes(). Most of its state suits that. The text is a String, the alignment is an enum value, and the rest are ints and a boolean, so none of them can change after the setter stores them. The four TextPaint fields are the exception. The field comment says so plainly: the paints are kept as the objects passed in, not copies, and later changes to a paint show through this object too.

That breaks the snapshot. When the sticker builds an attributes object, it probably passes its own fillPaint, strokePaint and shadowPaint straight into the setters. If the sticker later edits those paints in place, for example with setColor or setTextSize, the stored object changes with them. Restoring from it then brings back the current style, not the old one. The problem also runs the other way. getFillPaint and the other getters return the stored instance, so any code that reads a paint and adjusts it for drawing or measuring quietly rewrites the saved style.

The restore side already protects itself in part. The sticker rebuilds its paints with new TextPaint(attributes.getFillPaint()), and does the same for the stroke and shadow paints. So after a restore, the sticker and the attributes object no longer share paints. But that copy happens only on the way back out. Between capture and restore, the snapshot still shares paints with whatever it was built from. One copy made at restore time cannot bring back state that was already overwritten before the restore.

An example. Say the sticker's fill paint is white, 0xFFFFFFFF, when the style is captured. The user then picks red, and the sticker calls fillPaint.setColor(0xFFFF0000) on that same paint. Today, attributes.getFillPaint().getColor() reports 0xFFFF0000. The snapshot has already lost the white, and restoring it applies red. With the new code, the setter stores its own copy at capture time. The same call reports 0xFFFFFFFF after the user's change, and restoring gives back white.

A second example shows the read side. Code calls attributes.getShadowPaint() and sets its alpha to 0 to measure text without a shadow. Today that changes the stored shadow paint for good, because the getter returned the stored instance. With the new code, the getter returns a fresh copy. Setting its alpha to 0 leaves the stored paint as it was, and a later getShadowPaint() still reports the original alpha.

So the fix belongs in this class, at the point where paints enter and leave it. All four paint setters will store a private copy, and all four paint getters will return a new copy. I considered copying only in the setters, since the known restore path copies anyway. But then the object only half-protects itself: any reader that does not copy can still corrupt the snapshot. Copying in both directions means no code outside the class ever holds a reference to the stored paints. The class can then state a simple rule: once set, a stored paint never changes.

The other option the code points to is to make every caller copy before calling the setters, as the restore side already does on reading. I am not doing that, because the promise of being a snapshot is this class's own job. Placing the rule in eight accessors here covers every current and future caller. Spreading it across the sticker's capture code would need the same care at each call site, and a missing copy would go unnoticed.

How to copy needs care. The restore side uses the TextPaint(Paint) constructor. That constructor only copies the Paint state, and leaves the TextPaint fields (bgColor, baselineShift, linkColor, density, drawableState) at their defaults. For a snapshot of a text paint those fields belong to the state, so I will create an empty TextPaint and call TextPaint.set(paint) on it, which copies both the Paint state and the TextPaint fields. Both calls are plain android.text.TextPaint API, and TextPaint is already imported, so no new import is needed. The copy lives in one private static helper, copyOf, that all eight accessors call. That keeps the choice of copy method in a single place.

Null needs an explicit branch. Today, a null paint can be set and read back as null, and nothing stops that. TextPaint.set would throw on a null argument. So the helper returns null for null, which keeps the current behaviour in which an unset paint reads as null and a null can be stored. I am not turning null into a default paint. That would be a separate behaviour change, and the restore code would then build real paints where it gets null today.

Callers will notice one thing, and the task names it. Two calls to getFillPaint() now return two different objects with equal state, where today they return the same instance. The known restore code wraps each getter result in new TextPaint(...), so it still compiles and still ends up with its own paint holding the same state it gets today. The only difference is that there are now two copies on the way out instead of one. That costs a little and only happens on restore, so it does not matter. Any code that held onto a paint from a getter so that its later changes would land in the snapshot would stop working. That is exactly the sharing the task wants gone.

The copy also makes getting and setting a paint slightly more expensive. These calls happen when a style is captured or restored, not on every frame. A text sticker only has four paints, so allocating them there is reasonable. The int fields, the text, the alignment and the underline flag stay exactly as they are, with no copying, checks or conversion.

Several comments become false and have to change. The file header says every setter stores its argument as given and every getter returns it. That now holds only for the non-paint members, so the header will say that the paint accessors copy in both directions. The field comment on the paints describes the old sharing and will be rewritten to describe private copies. The setTextPaint comment about storing the caller's own object will be replaced. Each paint getter and setter gets a short comment describing the copy and the null case. I will also add a sentence to the class javadoc, because "at one moment" is now true for the paints as well.

A test should pin down four things. First, after setFillPaint(p) and then p.setColor(other), getFillPaint().getColor() still returns the original colour. Second, changing a paint returned by getStrokePaint() does not change what a second getStrokePaint() reports. Third, setShadowPaint(null) followed by getShadowPaint() gives null, not an exception. Fourth, a TextPaint field such as bgColor or baselineShift set on the source paint comes back through a getter. That last check separates TextPaint.set from the narrower TextPaint(Paint) constructor.

@@ -1,9 +1,11 @@
 /*
- * Plain holder of a text sticker's style: the text, four TextPaint objects and integer settings
- * for colour, alpha, stroke, shadow, spacing and case, plus an alignment and an underline flag.
- * Every setter stores its argument as given and every getter returns it, with no checks,
- * conversion or defaults, so the meaning and range of each number come from the code that fills
- * and reads the object.
+ * Plain holder of a text sticker's style: the text, copies of four TextPaint objects and integer
+ * settings for colour, alpha, stroke, shadow, spacing and case, plus an alignment and an
+ * underline flag. The paint setters store a copy of the paint passed in and the paint getters
+ * hand out a fresh copy, so the object keeps the style it was given. Every other setter stores
+ * its argument as given and every other getter returns it, with no checks, conversion or
+ * defaults, so the meaning and range of each number come from the code that fills and reads
+ * the object.
  */
 package app.editor.core.model.sticker.text;
 
@@ -12,7 +14,9 @@
 
 /**
  * The style of a text sticker at one moment, as TextSticker.createAttributes() takes it and
- * applyAttributes() puts it back.
+ * applyAttributes() puts it back. The paints are held as private copies, so the style stays as
+ * it was at that moment even if the sticker's own paints change afterwards, and changes made to
+ * a paint read from here do not alter the stored style.
  */
 public class TextAttributes {
     /**
@@ -21,8 +25,9 @@
     private String text;
     private int type;
     /**
-     * The four paints are kept as the objects passed in, not copies, so later changes to a paint
-     * show through this object too.
+     * The four paints are private copies made on the way in and handed out again only as fresh
+     * copies, so no other code holds a reference to them and they never change once set. Each
+     * may be null, and null is stored and returned as it is.
      */
     private TextPaint textPaint;
     private TextPaint fillPaint;
@@ -81,40 +86,68 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new copy of the stored text paint, or null if none is stored. Changing the
+     * returned paint leaves this snapshot as it is.
+     */
     public TextPaint getTextPaint() {
-        return textPaint;
-    }
-
-    /**
-     * Stores the caller's object itself; anything else holding that paint shares it with this
-     * snapshot.
+        return copyOf(textPaint);
+    }
+
+    /**
+     * Stores a copy of the given paint, or null if null is passed, so later changes to the
+     * caller's paint do not reach this snapshot.
      */
     public void setTextPaint(TextPaint textPaint) {
-        this.textPaint = textPaint;
-    }
-
+        this.textPaint = copyOf(textPaint);
+    }
+
+    /**
+     * Returns a new copy of the stored fill paint, or null if none is stored. Changing the
+     * returned paint leaves this snapshot as it is.
+     */
     public TextPaint getFillPaint() {
-        return fillPaint;
-    }
-
+        return copyOf(fillPaint);
+    }
+
+    /**
+     * Stores a copy of the given paint, or null if null is passed, so later changes to the
+     * caller's paint do not reach this snapshot.
+     */
     public void setFillPaint(TextPaint fillPaint) {
-        this.fillPaint = fillPaint;
-    }
-
+        this.fillPaint = copyOf(fillPaint);
+    }
+
+    /**
+     * Returns a new copy of the stored stroke paint, or null if none is stored. Changing the
+     * returned paint leaves this snapshot as it is.
+     */
     public TextPaint getStrokePaint() {
-        return strokePaint;
-    }
-
+        return copyOf(strokePaint);
+    }
+
+    /**
+     * Stores a copy of the given paint, or null if null is passed, so later changes to the
+     * caller's paint do not reach this snapshot.
+     */
     public void setStrokePaint(TextPaint strokePaint) {
-        this.strokePaint = strokePaint;
-    }
-
+        this.strokePaint = copyOf(strokePaint);
+    }
+
+    /**
+     * Returns a new copy of the stored shadow paint, or null if none is stored. Changing the
+     * returned paint leaves this snapshot as it is.
+     */
     public TextPaint getShadowPaint() {
-        return shadowPaint;
-    }
-
+        return copyOf(shadowPaint);
+    }
+
+    /**
+     * Stores a copy of the given paint, or null if null is passed, so later changes to the
+     * caller's paint do not reach this snapshot.
+     */
     public void setShadowPaint(TextPaint shadowPaint) {
-        this.shadowPaint = shadowPaint;
+        this.shadowPaint = copyOf(shadowPaint);
     }
 
     public int getEffect() {
@@ -261,4 +294,19 @@
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
+
+    /**
+     * Returns an independent copy of the given paint, or null for null. TextPaint.set copies the
+     * Paint state together with the TextPaint fields such as bgColor, baselineShift, linkColor,
+     * density and drawableState, which the TextPaint(Paint) constructor would leave at their
+     * defaults.
+     */
+    private static TextPaint copyOf(TextPaint paint) {
+        if (paint == null) {
+            return null;
+        }
+        TextPaint copy = new TextPaint();
+        copy.set(paint);
+        return copy;
+    }
 }
